Two values in the server parameter holder, the solo score threshold and the GM hall button flag, are stored in fields whose names differ from their accessor names. A binder that fills objects by field name reads them from the solo_rate and gm_hall_flag keys. A binder that goes through accessors never sees those keys, so the same payload leaves the threshold null and the flag false. Both kinds of binding should accept the keys that field binding already reads, so the result no longer depends on the mapper. The existing accessors must keep working as they do today.

Today the field `solo_rate` is reached only through `getSolo_active` and `setSolo_active`, and `gm_hall_flag` only through `isShow_gm_hall` and `setShow_gm_hall`. The comments on both fields already spell out the effect. A field-based binder fills them from `solo_rate` and `gm_hall_flag`. An accessor-based binder derives the property names `solo_active` and `show_gm_hall` and never recognises the field-named keys. So one payload gives two different objects depending on which mapper reads it.

Take a payload carrying `"solo_rate":"500"` and `"gm_hall_flag":true`. Under field binding, `getSolo_active()` returns "500" and `isShow_gm_hall()` returns true, both today and after the fix. Under accessor binding today, neither key matches a setter. Depending on how that mapper is set up, the keys are probably dropped silently or rejected as unknown. If they are dropped, the results are null and false, and the GM hall button stays hidden while the solo threshold is missing. After the fix, the same accessor binder calls `setSolo_rate("500")` and `setGm_hall_flag(true)`. The old and new getters then both return "500" and true.

Renaming the fields to `solo_active` and `show_gm_hall` would also make the names agree, and the accessor names suggest that direction. I reject it. A field-based binder would then stop reading the `solo_rate` and `gm_hall_flag` keys, and that key choice is something the server may rest on. The program also serialises part of this payload with a field-based mapper, but only the an_comment list, so a rename would not change that stored output. Renaming or removing the existing accessors is also out, because other code probably calls `getSolo_active` and `isShow_gm_hall`.

So I keep the fields and the old accessors exactly as they are. For each field I add a second accessor pair named after the field: `getSolo_rate`/`setSolo_rate` and `isGm_hall_flag`/`setGm_hall_flag`. They read and write the same storage. The boolean getter uses the `is` prefix to match `isShow_gm_hall` and `isShow_game`, so an accessor-based binder derives `gm_hall_flag` from it. No field is added, so field-based binding and field-based serialisation see exactly the same members as before.

There are edge cases. A payload that sends `show_gm_hall` or `solo_active` still fills nothing under field binding, as today. This fix only makes the accessor route accept the keys that field binding already uses; it does not change the field route. Under accessor binding, a payload carrying both `solo_rate` and `solo_active` now writes the field twice, and whichever key the mapper handles last wins. Today the old accessor names are accepted too, so that overlap only happens when the server sends both keys.

An accessor-based serialiser will now also emit `solo_rate` and `gm_hall_flag` alongside the old names. That is the one visible side effect, and it does not affect the field-based serialisation the program uses.

Four comments become false and need rewriting. The field comment on `solo_rate` says it is reached only through the solo_active accessors. The field comment on `gm_hall_flag` says the accessor name differs from the field. The javadoc on `isShow_gm_hall` says the accessor name does not match the field. The javadoc on `getSolo_active` only explains the mismatch. Each should say that the old accessor is kept and that a matching pair now exists. The class header is still accurate, since fields still carry no mapping annotations.

A test should deserialise `{"solo_rate":"500","gm_hall_flag":true}` with both a field-based and an accessor-based mapper. It should assert that `getSolo_active()`, `getSolo_rate()`, `isShow_gm_hall()` and `isGm_hall_flag()` give "500" and true in both cases. It should also check that setting through one name is visible through the other, and that an empty payload still leaves null and false.

@@ -30,9 +30,10 @@
     private List<CertificationEntity> certification;
 
     /**
-     * This field is reached only through getSolo_active and setSolo_active, so the field name and
-     * the property name differ. A field-based binder fills it from a solo_rate key, while an
-     * accessor-based one fills it from solo_active.
+     * Reached through getSolo_rate and setSolo_rate, which match the field name, and also through
+     * the older getSolo_active and setSolo_active. A field-based binder fills it from a solo_rate
+     * key; an accessor-based one accepts solo_rate as well and still accepts solo_active, so both
+     * kinds of binder agree on the solo_rate key.
      */
     private String solo_rate;//开启单挑的积分界定
 
@@ -63,8 +64,9 @@
      */
     private List<String> gift_quantity;//礼物数量
     /**
-     * Read and written through isShow_gm_hall and setShow_gm_hall, so the accessor name differs
-     * from the field; the same binder caveat as solo_rate applies.
+     * Read and written through isGm_hall_flag and setGm_hall_flag, which match the field name, and
+     * also through the older isShow_gm_hall and setShow_gm_hall. As with solo_rate, both kinds of
+     * binder accept the gm_hall_flag key.
      */
     private boolean gm_hall_flag;//GM大厅按钮是否显示
     private String gm_hall_url;
@@ -453,7 +455,7 @@
     }
 
     /**
-     * Returns gm_hall_flag; the accessor name does not match the field.
+     * Returns gm_hall_flag under its older property name; isGm_hall_flag returns the same value.
      */
     public boolean isShow_gm_hall() {
         return gm_hall_flag;
@@ -463,6 +465,18 @@
         this.gm_hall_flag = gm_hall_flag;
     }
 
+    /**
+     * Accessor pair named after the field, so an accessor-based binder reads and writes the same
+     * gm_hall_flag key that a field-based binder uses.
+     */
+    public boolean isGm_hall_flag() {
+        return gm_hall_flag;
+    }
+
+    public void setGm_hall_flag(boolean gm_hall_flag) {
+        this.gm_hall_flag = gm_hall_flag;
+    }
+
     public String getGm_hall_url() {
         return gm_hall_url;
     }
@@ -560,12 +574,24 @@
     }
 
     /**
-     * The name follows solo_active, but the value comes from the solo_rate field.
+     * Returns solo_rate under its older property name; getSolo_rate returns the same value.
      */
     public String getSolo_active() {
         return solo_rate;
     }
 
+    /**
+     * Accessor pair named after the field, so an accessor-based binder reads and writes the same
+     * solo_rate key that a field-based binder uses.
+     */
+    public String getSolo_rate() {
+        return solo_rate;
+    }
+
+    public void setSolo_rate(String solo_rate) {
+        this.solo_rate = solo_rate;
+    }
+
     public String getAlipay_switch() {
         return alipay_switch;
     }
